The numbered round badge on each level row gets a new random color every time the row is bound. When the player scrolls a row away and back, or the list refreshes, the same level can show a different color, so the list flickers and no level keeps a recognisable look. The screen that builds this list should be able to ask for stable badge colors, so a given level number always shows the same palette color. This should be possible both at construction and afterwards. Screens that build the adapter today should keep their current random colors.

Today `createLevelIcon` picks the badge color with `colorGenerator.b.nextInt(colors.size())` on every call. `onBindViewHolder` calls it with `position+startLevel` on every bind, so the color depends only on the random draw and not on the level. The comment above that line already says so: a row's color can change when it is rebound. RecyclerView rebinds rows all the time, on scroll, on `notifyDataSetChanged` and after returning from a level. For a screen of numbered levels that is distracting, and it defeats any chance of the player linking a color to a level.

I want the color to be able to follow the level number. The palette is already there as the list `colors`, so a deterministic choice only needs an index computed from `level` instead of the random draw. I take `(level - 1) % colors.size()`, so level 1 gets the first palette entry, level 2 the second, and the palette wraps after its last color. Level numbers come from `startLevel` plus position. A range starting at 0 already fails in `subList` and leaves an empty list. Even so, I fold a negative remainder back by adding the palette size, so the index can never go out of bounds whatever is passed in.

I make this an option and not a replacement, because the existing screen builds the adapter as `new LevelsAdapter(this, extras.getString("levelNumbers"), extras.getInt("countryPosition"))` and that should keep behaving as it does. The three-argument constructor delegates to a new four-argument one with `false`. The flag lives in a public field, `stableIconColors`, next to the other public state such as `lastTapTime`. That matches how the listener and tests already reach into the adapter. The field initializer is `false` and the delegating constructor passes `false`, so the default is the same on both paths.

I also add a setter that assigns the flag and calls `notifyDataSetChanged()`. The color is only chosen at bind time, so flipping the public field alone would leave rows already on screen with their old colors until they happen to rebind. The setter makes a runtime switch take effect at once. Direct field writes stay possible for code that sets it before the list is shown.

I considered caching a random color per level in a map. That keeps the random look and still stops the flicker. But it holds state that grows with the list, resets whenever the adapter is rebuilt, and gives different colors on every visit to the screen. Mapping from the level number is stateless and the same across visits. It also does not touch the draw in random mode, so the random path stays exactly as it is.

Take the range "21-40" as an example. Under the present lines, binding position 0 builds a badge for level 21 in whatever color `nextInt` returns, and scrolling it off and back can give another. With the option on and a palette of, say, ten colors, level 21 takes index 20 % 10, which is 0, and level 40 takes index 39 % 10, which is 9, on every bind. With the option off, both still come from `colorGenerator.b.nextInt(colors.size())`, unchanged. A palette of any other size wraps the same way through the modulus.

Nothing else in the bind path changes. The lock state, alpha, enabled flag and click listener are untouched. So is the builder setup after the color (white text, the shared typeface, 18 as the size argument to `toPixels`, the oval shape, the level number as the key). An empty palette would already make `nextInt(0)` throw today. In stable mode it would instead throw on the division by zero, which I leave as is because the palette is probably never empty. I also update the header comment and the comment above `createLevelIcon`, which would otherwise claim the color is always random.

A test should build the adapter with the four-argument constructor and `true`, call `createLevelIcon` twice for the same level and check the two badges carry the same color. It should also check that the three-argument constructor leaves `stableIconColors` false, and that the setter changes the field. The wrap-around at the palette size is worth pinning: level 1 and the level one past the palette length should share a color.

@@ -3,7 +3,8 @@
  * startLevel..endLevel out of LevelUtils.levelGroups, and each bound row shows the level's name, a
  * numbered round icon and a lock state taken from PreferenceManager.getCountryState. Levels up to
  * the stored progress are enabled and open through LevelListClickListener; later ones are dimmed
- * and disabled.
+ * and disabled. Badge colors are drawn at random on each bind unless stable icon colors are
+ * requested, in which case each level number always maps to the same palette color.
  */
 package app.levels;
 
@@ -38,9 +39,17 @@
     public int startLevel, endLevel, countryIndex = 0;
     public List<JSONObject> levelItems;
     public long lastTapTime = 0;
+    // When true, a level's badge color follows its number instead of being drawn at random,
+    // so rows keep their color when they are scrolled away and rebound.
+    public boolean stableIconColors = false;
 
     public LevelsAdapter(Activity activity,String levelRange,int countryIndex){
+        this(activity, levelRange, countryIndex, false);
+    }
+
+    public LevelsAdapter(Activity activity,String levelRange,int countryIndex,boolean stableIconColors){
         this.activity = activity;
+        this.stableIconColors = stableIconColors;
         this.countryIndex = countryIndex;
         this.soundManager = SoundManager.getInstance(activity);
         // Expects "start-end", such as "21-40". This parsing sits outside the try, so a value
@@ -102,6 +111,12 @@
             e.printStackTrace();
         }
     }
+    // Switches between random and per-level badge colors and rebinds the rows on screen so the
+    // new colors show at once.
+    public void setStableIconColors(boolean stableIconColors) {
+        this.stableIconColors = stableIconColors;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         // Zero when the constructor fell back to an empty list.
@@ -120,13 +135,25 @@
             itemLayout = view.findViewById(R.id.levelsItemLayout);
         }
     }
-    // Round badge showing the level number in a random color
+    // Round badge showing the level number in a random color, or in a color fixed by the level
+    // number when stableIconColors is set
     public final d.a.a.a_2 createLevelIcon(int level) {
         d.a.a.b.a_2 colorGenerator = d.a.a.b.a_2.c;
         List<Integer> colors = colorGenerator.a;
-        // A new random color is drawn on every bind, so a row's color can change when it is
-        // rebound.
-        int color = colors.get(colorGenerator.b.nextInt(colors.size())).intValue();
+        int colorIndex;
+        if (stableIconColors) {
+            // Level 1 takes the first palette color, level 2 the second, and the palette wraps
+            // around after its last color.
+            colorIndex = (level - 1) % colors.size();
+            if (colorIndex < 0) {
+                colorIndex += colors.size();
+            }
+        } else {
+            // A new random color is drawn on every bind, so a row's color can change when it is
+            // rebound.
+            colorIndex = colorGenerator.b.nextInt(colors.size());
+        }
+        int color = colors.get(colorIndex).intValue();
         int builderDefault = d.a.a.a_2.i;
         d.a.a.a_2.b_2 builder = new d.a.a.a_2.b_2(null);
         builder.e = Color.WHITE;
